The binary search over newline-separated dotted names only accepts data whose last entry ends with a newline. A list whose last line lacks one makes the forward scan run past the array and throw. Lists in that form should be accepted, with the same results as the same list with a trailing newline.

The search narrows a byte range [low, high) of a sorted, newline-separated list. It steps back from the midpoint to the start of an entry, then scans forward for the newline that ends it. The forward loop has no bound. It reads data[start + offset] until it finds byte 10, and the comment above the search spells out the requirement. If the last entry is not terminated, any probe that lands in that entry reads one byte past the array and throws ArrayIndexOutOfBoundsException. This happens before any comparison is made. Lists read from text or built by joining names often have no final newline, so this is an easy requirement to miss.

I want the end of the array to count as the end of the last entry. The simplest way is to stop the forward scan at data.length as well as at a newline. I don't want to copy the data and append a newline on each call, because that would allocate a buffer per lookup. The rest of the loop already works if end can equal data.length. The length is still end - start. When the labels sort above the last entry, low becomes end + 1, which is past high, so the loop simply ends and returns null. The backward scan already stops at -1, so nothing else in the search needs to change. I will also rewrite the scan with a single end index instead of the separate offset counter, since offset is used nowhere else. The header comment needs rewording so that it no longer demands a trailing newline.

Take the data "co.uk\nuk", with no final newline, and the labels {uk}. Today the first probe at mid 4 finds the entry co.uk, and 'u' minus 'c' is 18, so low becomes 6. The next probe steps back from 7 to the newline at 5, so start is 6. The scan then checks index 7 and then index 8, which is past the array, and throws. With the bounded scan, end stops at 8 and the length is 2. Both bytes match and nothing is left on either side, so "uk" is returned.

Data that already ends with a newline behaves exactly as before, because the scan still stops at the first newline it meets. A test should cover both forms of the same list: an exact match on the unterminated last entry, a miss that sorts after it and returns null, and a match on an earlier entry.

@@ -66,9 +66,9 @@
      */
     public static final String binarySearch(byte[] data, byte[][] labels, int labelIndex) {
         byte[] databaseBytes = PublicSuffixDatabase.e;
-        // Searches byte offsets [low, high) of data. The data must be sorted, and every entry,
-        // including the last, must end with a newline byte, because the scans below stop only at
-        // one.
+        // Searches byte offsets [low, high) of data. The data must be sorted and its entries
+        // separated by newline bytes; the last entry may end with a newline or simply run to the
+        // end of data.
         int high = data.length;
         int low = 0;
         while (low < high) {
@@ -78,16 +78,11 @@
             // start is the first byte of the entry; when the backward scan reached -1, it is
             // offset 0.
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward to the newline that ends the entry, so end is exclusive and length
-            // does not count the newline.
-            while (true) {
-                end = start + offset;
-                if (data[end] == 10) {
-                    break;
-                }
-                offset++;
+            // Scans forward to the newline that ends the entry, or to the end of data when the
+            // last entry has none, so end is exclusive and length does not count the newline.
+            int end = start + 1;
+            while (end < data.length && data[end] != 10) {
+                end++;
             }
             int length = end - start;
             int currentLabel = labelIndex;
